The archive reader only offers the big-endian multi-byte reads that DataInput defines, but every multi-byte field in the archive format is little-endian. Today each such field has to be pulled out with readFully into a byte array and decoded somewhere else, which spreads byte-order handling across the parser. That makes it easy to call readInt or readShort by mistake and get a silently wrong value. The reader should decode little-endian 16-, 32- and 64-bit fields itself, signed and unsigned. It should also read fields whose width is only known at run time.

This class is a thin wrapper. Every method forwards to one RandomAccessFile, so the parser gets a single shared file pointer that it can seek, query with getPosition and test with isAtEnd. The multi-byte methods readShort, readUnsignedShort, readInt and readLong just call the matching RandomAccessFile method. The DataInput contract makes those big-endian. The class comment admits the mismatch: archive fields are little-endian, so they are read with readFully and decoded by a separate helper.

The parser seems to follow that advice. It reads the CRC and the compressed and uncompressed sizes into small byte arrays with readFully, and it reads the single-byte fields with readByte. So byte order is handled away from the stream that knows the position and the file. Each new field needs its own array and its own decode call. Worse, the big-endian readInt and readShort sit right there on the same object. Calling one of them on a little-endian field compiles, advances the pointer by the right amount and returns a plausible number, so nothing flags the mistake.

The fix is to teach the reader itself to decode little-endian integers. I want signed and unsigned 16-bit reads, signed and unsigned 32-bit reads, a 64-bit read, and one read that takes its width as an argument. The last one matters because some of these size fields probably have a width chosen at run time from the header flags, not a fixed four or eight bytes. A fixed set of methods alone would push callers back to readFully for exactly those fields.

I keep the existing DataInput methods exactly as they are. They are part of an interface whose contract is big-endian, and changing readInt to little-endian would break that promise and anything else that relies on it. The new reads get their own names, each with an LE suffix, and the fixed-width ones sit next to their big-endian siblings, so anyone browsing the class sees the choice. I also add a short comment on readInt and readShort pointing at the little-endian forms, which is exactly where the wrong call is most likely made.

All of the new methods share one private helper. It calls file.readFully into a private eight-byte scratch array for the requested number of bytes. It then builds a long from the last byte down to the first, shifting left by eight and masking each byte with 0xFFL so sign extension never leaks into higher bits. Going through readFully keeps the behaviour in line with the rest of the class: the bytes come from the same file pointer, the pointer moves forward by exactly the field width, and a file that ends early raises EOFException. The existing readFully comment says the extractor already turns that exception into an error code.

I considered decoding from the single-byte read instead, calling file.read once per byte. That would mean checking for -1 on every byte and throwing EOFException by hand, which just copies what readFully already does. It would also make one call per byte. One readFully into a reused array is simpler and matches how the parser already reads these fields.

The public methods are then casts or range checks around the helper. readShortLE narrows the two-byte value to short, so the top bit becomes the sign. readUnsignedShortLE returns it as an int in 0 to 65535. readIntLE narrows four bytes to int. readUnsignedIntLE returns the four-byte value as a long, because an unsigned 32-bit field such as a CRC or a size above two gigabytes does not fit a positive int. readLongLE returns all eight bytes as they are.

The variable-width read, readUnsignedLE, accepts a size from 0 to 8. A size of zero reads nothing and returns 0. That is harmless, since readFully with a length of zero returns at once and the pointer does not move. A negative size, or one above eight, is a caller bug that would otherwise overrun the scratch array, so I reject it with an IllegalArgumentException that names the size. At eight bytes the result can come out negative when the top bit is set, because a long cannot hold an unsigned 64-bit value. The Javadoc says so plainly instead of pretending otherwise.

A worked example makes the difference concrete. Take the bytes 0x10 0x00 0x00 0x00 at the current position. Today readInt returns 268435456. With the new code readIntLE returns 16, and both leave the pointer four bytes further on. For 0x34 0x12, readShort gives 13330 while readShortLE gives 4660. For four bytes of 0xFF, readIntLE gives -1 and readUnsignedIntLE gives 4294967295, which is the value a size or CRC field of that pattern actually means.

There are some edge cases to note. If the file ends part way through a field, readFully has already consumed the bytes it found before throwing EOFException. The pointer is then left at the end of the file, not at the start of the field. That is the same thing the existing readInt does, so isAtEnd reports true afterwards and a parsing loop stops, which matches the comment in isAtEnd. The scratch array is shared across calls, so the new reads are not safe for concurrent use. Neither is the underlying RandomAccessFile, whose single pointer is already shared state, so this adds no new restriction.

Only this class changes. The class comment has to change because it tells readers that little-endian fields must go through readFully and outside decoding, which would no longer be true. I reword it to keep the note that the DataInput reads are big-endian by contract, and to point to the little-endian methods as the way to read archive fields.

Nothing a caller relies on today moves. The constructor, seek, getPosition, isAtEnd, the InputStream reads, close and every DataInput method keep their signatures and behaviour. The extractor's readFully, readByte, read and getPosition calls, and the task's constructor and close calls, compile and behave as before. Moving the parser over to the new reads is a separate cleanup that can happen field by field, and each step can be checked against the values the old decoding gives.

A test should build a small file with known bytes and check several things. readShortLE, readUnsignedShortLE, readIntLE, readUnsignedIntLE and readLongLE should return the values above. getPosition should advance by 2, 4 or 8 after each call. readUnsignedLE should give the same result as the fixed-width methods for widths 1, 2, 4 and 8, and should return 0 for width 0 without moving the pointer. It should throw IllegalArgumentException for 9 and for -1. A field cut short by the end of the file should raise EOFException, and isAtEnd should report true afterwards.

The test should also pin down that the big-endian methods are unchanged. Reading the same four bytes with readInt after seeking back should still give the big-endian value. That shows the new reads sit beside the DataInput contract without altering it.

@@ -2,8 +2,10 @@
  * Gives the archive parser a read-only, seekable stream over one file. Every method forwards to a
  * single RandomAccessFile, so seek, getPosition, the InputStream reads and the DataInput reads
  * share one file pointer. Callers position it with seek and test isAtEnd between records.
- * Multi-byte DataInput reads such as readInt are big-endian, so the little-endian archive fields
- * are read with readFully and decoded by ByteUtil.
+ * Multi-byte DataInput reads such as readInt are big-endian, as the interface requires. The
+ * archive fields are little-endian, so they are read with the LE methods (readShortLE,
+ * readUnsignedShortLE, readIntLE, readUnsignedIntLE, readLongLE and readUnsignedLE for fields
+ * whose width is only known at run time), which decode them from the same file pointer.
  */
 package org.test.flashtest.alz;
 
@@ -16,6 +18,10 @@
 public final class AlzFileReader extends InputStream implements DataInput {
 
 	private RandomAccessFile file;
+
+	// Holds the bytes of one little-endian field while it is decoded. Eight bytes fit the widest
+	// field.
+	private final byte[] scratch = new byte[8];
 
 	/**
 	 * 생성자
@@ -113,7 +119,22 @@
 
 	@Override
 	public final int readInt() throws IOException {
+		// Big-endian. Archive fields are little-endian and are read with readIntLE.
 		return file.readInt();
+	}
+
+	/**
+	 * 리틀 엔디언 4바이트 정수를 읽는다. 최상위 비트는 부호로 취급한다.
+	 */
+	public final int readIntLE() throws IOException {
+		return (int) readLittleEndian(4);
+	}
+
+	/**
+	 * 리틀 엔디언 4바이트 부호 없는 정수를 읽는다. 0 ~ 4294967295 범위의 값을 돌려준다.
+	 */
+	public final long readUnsignedIntLE() throws IOException {
+		return readLittleEndian(4);
 	}
 
 	@Override
@@ -126,9 +147,24 @@
 		return file.readLong();
 	}
 
+	/**
+	 * 리틀 엔디언 8바이트 정수를 읽는다.
+	 */
+	public final long readLongLE() throws IOException {
+		return readLittleEndian(8);
+	}
+
 	@Override
 	public final short readShort() throws IOException {
+		// Big-endian. Archive fields are little-endian and are read with readShortLE.
 		return file.readShort();
+	}
+
+	/**
+	 * 리틀 엔디언 2바이트 정수를 읽는다. 최상위 비트는 부호로 취급한다.
+	 */
+	public final short readShortLE() throws IOException {
+		return (short) readLittleEndian(2);
 	}
 
 	@Override
@@ -146,9 +182,39 @@
 		return file.readUnsignedShort();
 	}
 
+	/**
+	 * 리틀 엔디언 2바이트 부호 없는 정수를 읽는다. 0 ~ 65535 범위의 값을 돌려준다.
+	 */
+	public final int readUnsignedShortLE() throws IOException {
+		return (int) readLittleEndian(2);
+	}
+
 	@Override
 	public final int skipBytes(int n) throws IOException {
 		return file.skipBytes(n);
 	}
 
+	/**
+	 * 길이가 실행 중에 정해지는 리틀 엔디언 부호 없는 정수를 읽는다. size 는 0 ~ 8 바이트이며,
+	 * 0 이면 아무것도 읽지 않고 0 을 돌려준다. 8 바이트 값은 최상위 비트가 켜져 있으면 음수가 된다.
+	 */
+	public final long readUnsignedLE(int size) throws IOException {
+		if (size < 0 || size > scratch.length) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		return readLittleEndian(size);
+	}
+
+	/**
+	 * size 바이트를 읽어 리틀 엔디언 값으로 조합한다. 파일이 먼저 끝나면 EOFException 을 던진다.
+	 */
+	private long readLittleEndian(int size) throws IOException {
+		file.readFully(scratch, 0, size);
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (scratch[i] & 0xFFL);
+		}
+		return value;
+	}
+
 }
